The offline banner can end up in the wrong state when connectivity changes quickly. If the network drops again while the banner is still shrinking, the end of the collapse hides it even though it was just shown again. If the network returns before a posted expansion has started, that expansion still runs after the collapse and leaves the banner open. A second expand while the banner is already showing restarts the growth from zero toward a height measured mid-animation. The banner should follow the latest expand or collapse call and never hide while the app is offline.

The banner has two entry points the activity drives from connectivity changes: `collapse()` and `expand(height)`, where the activity passes `noNetworkView.getMeasuredHeight()` as the height. `expand` recomputes the counters, forces the layout height to 0, makes the view `VISIBLE`, and then posts an `AnimateUtils.ViewExpandedRunnable` to `handler` instead of starting the animation immediately. `collapse` hands the view to `AnimateUtils.collapse` with a 1000 ms duration and a listener whose `onAnimationEnd` unconditionally calls `setVisibility(View.GONE)`. Neither method knows what the other has done, and the view keeps no record of whether it is meant to be shown.

That leaves three orderings that produce the wrong result. First, collapse followed by expand within a second. The collapse animator is still running when `expand` makes the view visible and posts its growth. When the collapse animator ends, its listener sets the view to `GONE`. The device is offline, but the banner has disappeared and nothing brings it back until the next connectivity change.

Second, expand followed by collapse before the posted runnable has been handled. `collapse` starts shrinking a view that is already at height 0. Then the queued expansion runs and grows the banner to full height. This happens even though the latest call said the network is back.

Third, two expand calls in a row. The first call sets the params height to 0. The second call's argument comes from `getMeasuredHeight()`. Once a layout pass has run, that is probably 0 or some partial height mid-animation. The second call then resets the height to 0 again and posts a second animation toward that smaller target. Say the banner measures 120 px. The first `expand(120)` grows toward 120. A second call that arrives after a relayout probably passes 0, and the banner snaps shut and stays at zero height while visible.

The cause is the missing state, so I want the view to remember the caller's latest intent. I will add a boolean `expanded` that `expand` sets and `collapse` clears. I considered cancelling the collapse animator instead. But `AnimateUtils.collapse` is only used here for its side effect, and I should not rely on what it returns. A flag checked inside the existing `onAnimationEnd` needs nothing from `AnimateUtils`. With it, the listener hides the view only if no expand has happened since the collapse began. In the first ordering, the collapse end now sees `expanded == true` and leaves the banner visible. The expansion posted by `expand` still runs and grows it.

For the second ordering, I will keep a reference to the runnable that `expand` posts. `collapse` will call `handler.removeCallbacks` on it before starting its own animation. The handler is created in `init` on the view's thread, and both methods are called from that thread, so removing the runnable there is safe. If the runnable has already run, `removeCallbacks` does nothing, which is fine. A posted expansion that has not started is dropped, the view collapses from 0, and the listener sets it to `GONE` because `expanded` is false.

For the third ordering, `expand` will still call `updateTotalPointsAndRiddles()` first, because a repeated offline signal may come with new queued work worth showing. After that it returns early when `expanded` is already true. It leaves the layout params and the running animation alone, so a stale measured height can no longer shrink the banner. A later collapse clears the flag, and the expand after that behaves exactly as today. I keep the early return after the counter refresh, not before, so the counters shown stay current either way.

Edge cases: at startup `expanded` is false. The first `expand` therefore behaves exactly as now, and a `collapse` before any expand still animates and hides the view as before. Calling `collapse` twice clears an already false flag and removes nothing, so nothing new happens there. One case remains outside this change. If expand arrives mid-collapse, the caller's measured height is whatever the shrinking view measures at that moment, so the growth target may be short. That comes from what the activity passes, not from the banner's own bookkeeping, and the banner at least stays visible now. The `handler` field comment still holds, and I will extend the comment in `onAnimationEnd` to explain when hiding is skipped.

Nothing public changes shape. `collapse()` and `expand(int)` keep their signatures, and the new fields are private. The generated binding only touches the `@BindView` fields, so it is unaffected. The only behaviour callers will notice is the fixed behaviour described above.

A test should pin each ordering using a looper-controlled handler. Call `expand` then `collapse` without draining the queue, and assert the view ends `GONE` with the expansion never run. Call `collapse`, then `expand`, then let the collapse animation finish, and assert the view is `VISIBLE`. Call `expand` twice with a changing height argument, and assert the params height is not reset by the second call while the counter text still reflects any newly queued request.

@@ -56,6 +56,18 @@
      */
     private Handler handler;
 
+    /**
+     * True from expand until the next collapse. The collapse animation checks it before hiding the
+     * view, so a banner shown again while it was still shrinking stays visible.
+     */
+    private boolean expanded;
+
+    /**
+     * The expand animation most recently posted to the handler. collapse removes it so an
+     * expansion that has not started yet cannot run after the banner was dismissed.
+     */
+    private AnimateUtils.ViewExpandedRunnable pendingExpandRunnable;
+
     public NoNetworkView(Context context) {
         super(context);
         init();
@@ -84,6 +96,14 @@
     }
 
     public void collapse() {
+        expanded = false;
+        // An expansion that was posted but has not started would otherwise grow the banner back
+        // after this collapse.
+        if (pendingExpandRunnable != null) {
+            handler.removeCallbacks(pendingExpandRunnable);
+            pendingExpandRunnable = null;
+        }
+
         AnimateUtils.collapse(this, 1000, 0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -93,8 +113,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // GONE rather than INVISIBLE, so the banner stops taking layout space once it has
-                // shrunk.
-                setVisibility(View.GONE);
+                // shrunk. Skipped when expand was called while shrinking, because the banner is
+                // meant to be shown again.
+                if (!expanded) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -111,6 +134,14 @@
 
     public void expand(int height) {
         updateTotalPointsAndRiddles();
+
+        // A second call while the banner is already out only refreshes the counters. Restarting
+        // from zero would animate toward a height measured mid-animation, which can be 0 right
+        // after the first call reset the params.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Starting at zero height with the view visible makes the animation grow the view from
@@ -125,6 +156,7 @@
                 new AnimateUtils.ViewExpandedRunnable(viewHeightExpandAnimator, 1000);
         // Posting defers the start until the current message finishes, after the zero-height
         // params have been applied.
+        pendingExpandRunnable = expandAnimationRunnable;
         handler.post(expandAnimationRunnable);
     }
 
